The test engine shadow builds every recorded entry by hand, gluing the name, a colon, each argument and a comma between them with string concatenation. The same separator logic is repeated in close to twenty overrides. That makes long argument lists hard to read, and it is easy to drop a comma or the colon when a new override is added, which then breaks a test's expected string. The entry format should be produced in one place, so the overrides only state the name and the arguments. Every entry the tests currently read must stay character for character the same.

Most overrides in this shadow contain a line such as record("probe:" + up + "," + down + "," + upKbps + "," + downKbps). The format is nearly always the same. It is the entry name, a colon, and then the arguments separated by commas. Each override spells that out itself. The longest case, nativeStartRecord, needs nine arguments and eight literal commas spread over two lines. It is hard to check by eye that the separators are right.

The cause is that record(String) takes a finished string. It has no idea of a name or an argument list, so every caller formats its own entry. Tests then compare against these strings exactly. For example, find("snapshot:") is expected to return "snapshot:,1", and other tests look up "orientation:" or "speakerphone:false". A missing comma in one override therefore shows up as a confusing assertion failure rather than anything obvious.

I want one formatter that takes the name and the arguments, and puts the colon and the commas in. I will add an overload, record(String name, Object... args). It writes the name, then a colon before the first argument and a comma before each later one, and appends the result to calls. It will be static synchronized like the existing record(String), so it locks on the class the same way find does, and the comment about appends and lookups never overlapping stays true.

I keep record(String) exactly as it is. The subclass used by the pusher tests extends this shadow and probably calls record with its own prebuilt strings, such as the speakerphone entry. It must keep compiling and behaving the same. The argument-free entries "active", "resign", "startPreview", "stopPreview", "startScreenCapture" and "stopScreenCapture" have no colon, so they keep calling record(String). Overload resolution picks the non-varargs method for a single String argument, so those calls stay unambiguous.

I considered a template approach, for example String.format with a pattern per override. That would just move the separators into format strings and keep the same risk of mistakes. It is also not obviously identical for nulls and enums. A plain StringBuilder with append(Object) matches string concatenation exactly. Both go through String.valueOf, so a null argument becomes "null", an enum becomes its toString, and an int or boolean prints the same digits or word.

Output must stay identical, so the null cases need care. In nativeStartDnsPreload a null extras used to give "dns:null". With the overload, extras is a String expression, not an Object[], so Java wraps it into a one-element array. The builder then appends "null", and the entry is still "dns:null". nativeSetLocalRenderConfig used a ternary yielding the text "null" when config is null. I can simplify it to config == null ? null : config.renderId, because the formatter already prints a null argument as "null". With track 1 and no config, the entry is "localRender:1,null" before and after. The comment above that line stays accurate.

One entry does not follow the pure comma pattern. In nativePushExternalVideoFrame, width and height are joined by "x", as in "pushVideo:0,I420,640x480" for a frame of that size. I pass frame.width + "x" + frame.height as a single argument. The formatter then puts commas only between track, format and that size text, which reproduces the current string exactly.

nativeSetRemoteRenderConfig still dereferences config.renderId directly, so a null config still throws there as it does today. That is behaviour, not formatting, and I leave it alone. The same goes for the overrides that record nothing and only keep or return values: relay infos, the texture buffer, the capture sample, the CPU interval, the SDK version and the push-texture mode. None of them change.

nativeStartRecord deliberately records every argument except the native pointer, recordConfig and appDrawKey. With the overload it lists exactly type, format, path, sampleRate, quality, videoQuality, encodeMode, capturePcm and renderPcm. The comment above it remains true. Likewise nativePushAudioStreamRawData keeps recording only the stream id, sample rate and channel count in that order, matching its comment.

To check equivalence concretely, take probe with up true, down false, upKbps 500 and downKbps 800. Today the concatenation yields "probe:true,false,500,800". The new call record("probe", up, down, upKbps, downKbps) writes "probe", then ":true", then ",false", ",500" and ",800". That is the same text.

Take snapshot with an empty uid and track 1. Today it gives "snapshot:" + "" + "," + 1, which is "snapshot:,1". The new form appends ":" plus the empty string, then ",1", which is again "snapshot:,1". This is exactly what the view test asserts.

One varargs pitfall remains. A single argument whose static type is Object[] would be spread instead of wrapped. No override records an array, since the relay infos are only stored, so this cannot happen here. I will still mention in the overload's comment how null arguments print, so the next person relying on it knows the rule. If the formatter receives no arguments it records just the name without a colon. That keeps it consistent with the bare entries, even though those keep using record(String).

The change touches the new overload right after record(String) and the record lines in the DNS and H5 overrides. It also touches the feedback, audio-only, probe and record overrides, the audio push, and the block of background, network, orientation and render-config overrides. The remaining places are snapshot and the audio observer, and the external video, texture and audio stream overrides. The class comment's description of a short "name:args" string stays correct, as does the example for the calls field.

No test assertion needs to change, and none should, because every string is preserved. The existing test that calls find with "snapshot:" already pins the exact format. A further useful check would record an entry with a null argument through the overload and assert that it reads "name:null". That fixes the null rendering that the local render config now relies on.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Records name, then a colon before the first argument and a comma before each later one, so
+     * record("probe", true, false, 500, 800) appends "probe:true,false,500,800". A null argument
+     * appears as "null", and without arguments only the name is appended. Synchronized on the
+     * class like record(String) and find.
+     */
+    static synchronized void record(String name, Object... args) {
+        StringBuilder entry = new StringBuilder(name);
+        for (int i = 0; i < args.length; i++) {
+            entry.append(i == 0 ? ':' : ',').append(args[i]);
+        }
+        calls.add(entry.toString());
+    }
+
+    /**
      * Scans from the end, so the latest match wins. After two remote render configs,
      * find("remoteRender:") returns the second one; with no match it returns null.
      */
@@ -65,13 +79,13 @@
 
     @Implementation
     protected static int nativeStartDnsPreload(String extras) {
-        record("dns:" + extras);
+        record("dns", extras);
         return 0;
     }
 
     @Implementation
     protected static int nativeSetH5CompatibleMode(int mode) {
-        record("h5:" + mode);
+        record("h5", mode);
         return 0;
     }
 
@@ -83,18 +97,18 @@
 
     @Implementation
     protected void nativePostFeedback(long nativePtr, String uid, String appId, String channelId, int type, long time) {
-        record("feedback:" + uid + "," + channelId);
+        record("feedback", uid, channelId);
     }
 
     @Implementation
     protected int nativeSetAudioOnly(long nativePtr, boolean audioOnly) {
-        record("audioOnly:" + audioOnly);
+        record("audioOnly", audioOnly);
         return 0;
     }
 
     @Implementation
     protected int nativeStartNetworkQualityProbeTest(long nativePtr, boolean up, boolean down, int upKbps, int downKbps) {
-        record("probe:" + up + "," + down + "," + upKbps + "," + downKbps);
+        record("probe", up, down, upKbps, downKbps);
         return 0;
     }
 
@@ -103,8 +117,8 @@
                                         int videoQuality, int encodeMode, boolean capturePcm, boolean renderPcm,
                                         long recordConfig, long appDrawKey) {
         // Records every argument except the native pointer, recordConfig and appDrawKey.
-        record("record:" + type + "," + format + "," + path + "," + sampleRate + "," + quality + ","
-                + videoQuality + "," + encodeMode + "," + capturePcm + "," + renderPcm);
+        record("record", type, format, path, sampleRate, quality, videoQuality, encodeMode, capturePcm,
+                renderPcm);
         return true;
     }
 
@@ -120,7 +134,7 @@
     protected int nativePushAudioStreamRawData(long nativePtr, int streamId, byte[] data, int numSamples, int bytesPerSample,
                                                int channels, int sampleRate, int pushSequence, long timestamp, int dataSize) {
         // Records only the stream id, sample rate and channel count.
-        record("pushAudio:" + streamId + "," + sampleRate + "," + channels);
+        record("pushAudio", streamId, sampleRate, channels);
         return 0;
     }
 
@@ -141,29 +155,29 @@
 
     @Implementation
     protected void nativeReportAppBackgroundState(long nativeCallback, boolean background) {
-        record("background:" + background);
+        record("background", background);
     }
 
     @Implementation
     protected void nativeSetCurrentNetworkStatus(long nativeCallback, int status) {
-        record("networkStatus:" + status);
+        record("networkStatus", status);
     }
 
     @Implementation
     protected void nativeSetCurrentNetworkType(long nativeCallback, int type) {
-        record("networkType:" + type);
+        record("networkType", type);
     }
 
     @Implementation
     protected void nativeSetDeviceOrientationMode(long nativePtr, int mode) {
-        record("orientation:" + mode);
+        record("orientation", mode);
     }
 
     @Implementation
     protected void nativeSetLocalRenderConfig(long nativePtr, com.alivc.rtc.internal.AliRendererConfig config, int track) {
         lastRenderConfig = config;
         // A null config is recorded as the text "null" in place of its renderId.
-        record("localRender:" + track + "," + (config == null ? "null" : config.renderId));
+        record("localRender", track, config == null ? null : config.renderId);
     }
 
     @Implementation
@@ -171,7 +185,7 @@
         lastRenderConfig = config;
         // In the view tests, renderId equals the view's hashCode, or 0 when the canvas has no
         // view.
-        record("remoteRender:" + uid + "," + track + "," + config.renderId);
+        record("remoteRender", uid, track, config.renderId);
     }
 
     @Implementation
@@ -188,7 +202,7 @@
 
     @Implementation
     protected int nativeSnapshotVideo(long nativePtr, String uid, int track) {
-        record("snapshot:" + uid + "," + track);
+        record("snapshot", uid, track);
         return 0;
     }
 
@@ -198,7 +212,7 @@
         // Keeps the engine's PCM buffer, so a test can write captured audio into the same memory
         // the engine reads observer frames from.
         audioFrameBuffer = pcmData;
-        record("audioObserver:" + enable + "," + source);
+        record("audioObserver", enable, source);
         return 0;
     }
 
@@ -228,27 +242,28 @@
 
     @Implementation
     protected int nativePushExternalVideoFrame(long nativePtr, AliRtcEngine.AliRtcRawDataFrame frame, int track) {
-        record("pushVideo:" + track + "," + frame.format + "," + frame.width + "x" + frame.height);
+        // Width and height form one argument, joined by "x" rather than a comma.
+        record("pushVideo", track, frame.format, frame.width + "x" + frame.height);
         return 0;
     }
 
     @Implementation
     protected int nativePushExternalVideoFrameWithTexture(long nativePtr, AliRtcEngine.AliRtcRawDataFrame frame, int track, boolean contextChanged) {
-        record("pushTexture:" + track + "," + frame.format + "," + frame.textureId);
+        record("pushTexture", track, frame.format, frame.textureId);
         return 0;
     }
 
     @Implementation
     protected int nativeAddAudioStream(long nativePtr, int channels, int sampleRate, int playoutVolume, int publishVolume,
                                        int publishStream, boolean enable3A, boolean enableDataDrive, int format) {
-        record("addAudioStream:" + channels + "," + sampleRate + "," + playoutVolume + "," + publishVolume);
+        record("addAudioStream", channels, sampleRate, playoutVolume, publishVolume);
         // Returns 1, which the engine receives as this call's result.
         return 1;
     }
 
     @Implementation
     protected int nativeSetAudioStreamPublishVolume(long nativePtr, int streamId, int volume) {
-        record("audioStreamVolume:" + streamId + "," + volume);
+        record("audioStreamVolume", streamId, volume);
         return 0;
     }
 
